Paging in the offline goods list is not safe against overlapping requests. Load-more can fire while a page is still loading, so pages are requested twice or skipped. A page that was in flight when the list was reset on resume can still append to the fresh list, disable load-more, or move the page counter. The background thread also writes the page counter and swaps the list's listener.

Wanted: only one page loads at a time. Results from before a reset are dropped, including their "网络异常" toast. A short page still ends the list until the next reset.

Today the paging state is spread over two threads. The `currentPage` field is raised on the UI thread inside `onLoadMore`. The pool thread in `initData` writes it back to `currentPage - 1` in the catch block. The pool thread also calls `mRvLineGoodsmanager.setOnLoadMoreListener` with an empty listener when a page has fewer than 20 items. `onResume` undoes that last effect by setting the field to 1 and calling `initView(view)` again to rebind the real listener.

Nothing ties a response to the moment its request was made, and that causes three concrete faults. Say pages 1 and 2 are shown and the user scrolls to the end. The field becomes 3 and page 3 is requested. Before it answers, the fragment is paused and resumed. `onResume` sets the field to 1 and requests page 1.

If the page-3 request then fails, the catch block sets the field to 2. The fresh list holds only page 1, so the next scroll asks for page 3 and page 2 is never loaded. If page 3 succeeds instead, its runnable calls `setData(goodsBeans.DATA, 3)` on the adapter that now shows page 1. That probably appends page 3 right after page 1. If page 3 is short, the pool thread installs the empty listener after `onResume` has rebound the real one. Load-more then stays dead on the fresh list until the next resume.

The second fault is overlap without any reset. `onLoadMore` has no guard. Whether the list can call it twice before a page returns depends on how `LoadMoreRecyclerView` tracks its own state, and I would rather not rely on that. If it does, the field goes 2 to 3 to 4 and pages 3 and 4 load in parallel. A failure of 3 writes 2 back while 4 succeeds, and the list ends up out of order.

The third fault is that the listener swap runs on a pool thread. It touches a view from outside the UI thread, and it races with `onResume` rebinding the listener.

My fix keeps all paging state on the UI thread and stamps each request with a generation. I add three fields beside `currentPage`: `isLoading`, `hasMore` and `loadGeneration`, with a comment that only the UI thread touches them. `initData` is always called on the UI thread, from `onResume` or from `onLoadMore`. So it can set `isLoading = true` and capture `final int generation = loadGeneration` before handing work to the pool. The pool thread then only fetches and parses. Both its success and failure paths post a runnable, and every state change happens inside that runnable.

Those runnables first call a small helper, `finishLoad(generation)`. It returns false when the generation no longer matches `loadGeneration`, which means a reset happened after the request started, and the runnable returns without doing anything. Otherwise it clears `isLoading` and returns true. On success the runnable then sets `hasMore = false` for a short page and calls `setData` with the requested page, as now. On failure it writes `currentPage - 1` into the field and shows the toast. The message text and duration stay as they are.

`onResume` raises `loadGeneration`, sets `currentPage` to 1, clears `isLoading`, sets `hasMore` back to true, and calls `initData(1)`. Clearing `isLoading` matters. A request still in flight from before the reset will be dropped when it answers, so it would never clear the flag itself, and load-more would stay blocked forever. `onLoadMore` now returns early when `isLoading` is true or `hasMore` is false. Past that guard it does exactly what it does today: raise the field and request that page.

I considered keeping the empty-listener swap and only moving it into the UI runnable. Both listeners would still have to be rebuilt on every resume, and the "list is exhausted" state would stay hidden inside whichever listener object happens to be installed. A boolean read by the one real listener is plainer, and `onResume` can reset it by assignment. With that, `onResume` no longer needs to call `initView(view)`. The listener bound in `onCreateView` stays in place for the life of the view, and `onCreateView` still calls `initView` whenever the view is rebuilt.

I also considered cancelling the in-flight request on reset. `OkHttpUtils.getDataFromNet` is probably a blocking call with no handle to cancel. Dropping a result by generation needs nothing from that helper, and it covers both the success and the failure paths.

One detail needs care. Today `goodsBeans.DATA.size()` is evaluated on the pool thread inside the try. A null `DATA` therefore throws there and ends up in the catch, with the toast and the step-back. If I moved that call into the UI runnable, the same null would crash the UI thread. So I compute `final boolean shortPage = goodsBeans.DATA.size() < 20` on the pool thread, inside the try. The runnable only reads the boolean, and a null `DATA` still takes the failure path.

The `adapter = new GoodsLvAdapter(...)` line stays on the pool thread where it is. It is not part of the paging state, and moving or removing it is outside this task.

Here are the new values for the example above. Pages 1 and 2 are shown and the generation is 0. Scrolling sets the field to 3, `isLoading` to true, and captures generation 0. The resume raises the generation to 1, sets the field to 1, sets `isLoading` to false and `hasMore` to true, then starts page 1, which sets `isLoading` to true again under generation 1. When page 3 answers, with success or failure, `finishLoad(0)` sees 0 ≠ 1 and returns false. The field stays 1, nothing is appended, `hasMore` is untouched, and no toast appears. When page 1 answers, `finishLoad(1)` clears `isLoading`, and the next scroll asks for page 2.

For overlap, page 2 is shown and a scroll starts page 3. A second scroll before page 3 answers hits the `isLoading` guard and does nothing. If page 3 fails, the field goes back to 2 and the next scroll asks for page 3 again, exactly as the comment in `onLoadMore` describes. A failure on page 1 still sets the field to 0, so the next scroll requests page 1, as now.

The change a user can see is that a failure from before a reset no longer shows "网络异常". That request was superseded, so the message would only be misleading. I also rewrite the header comment and the comment in `onResume`, since both describe the rebinding of the listener through `initView`. The header additionally says the pool thread lowers the field, and that will no longer be true.

A test should pin down four things. Overlapping load-more calls while a page is loading start no second request. A response carrying an older generation leaves the field, the adapter data and `hasMore` untouched. A short page stops load-more until the next `onResume`. A failed page steps the field back so that the same page is requested again.

@@ -1,10 +1,12 @@
 /*
  * Shows goods from the getEditGoods endpoint with goodsStatus=1 in a load-more list, and opens
  * GoodsEditActivity when an item's add button is tapped. onCreateView builds the list and its
- * adapter. onResume resets to page 1, rebinds the load-more listener through initView and fetches,
- * and each load-more raises currentPage and fetches the next page. initData fetches and parses on
- * a pool thread and posts only the adapter update to the UI thread. The UI thread raises the
- * currentPage field and the pool thread lowers it after a failure.
+ * adapter and binds the load-more listener through initView. onResume resets to page 1 and
+ * fetches, and each load-more raises currentPage and fetches the next page, but only while no
+ * page is loading and the last page was full. initData fetches and parses on a pool thread and
+ * posts the result to the UI thread. All paging state (currentPage, isLoading, hasMore and
+ * loadGeneration) is read and written on the UI thread only; a result whose request started
+ * before the last reset is dropped.
  */
 package com.vallania.store.fragment.goodsinfo.fragment;
 
@@ -35,6 +37,10 @@
 	private View view;
 	private LoadMoreRecyclerView mRvLineGoodsmanager;
 	private int currentPage = 1;
+	// Paging state below, like currentPage, is touched only on the UI thread.
+	private boolean isLoading = false;
+	private boolean hasMore = true;
+	private int loadGeneration = 0;
 	private GoodsLvAdapter adapter;
 	private GoodsMangerRecRecyclerViewAdapter goodsMangerRecRecyclerViewAdapter;
 
@@ -77,14 +83,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every resume requests page 1 again, with the page count and the load-more listener that
-		// a short page stopped.
+		// Every resume requests page 1 again. Raising the generation makes any page still in
+		// flight from before the reset drop its result instead of mixing into the new list, so
+		// the loading and short-page flags it would otherwise settle are cleared here.
+		loadGeneration++;
 		currentPage = 1;
-		initView(view);
+		isLoading = false;
+		hasMore = true;
 		initData(1);
 	}
 
-	private void initData(int currentPage) {
+	private void initData(final int currentPage) {
+		// Called on the UI thread: mark the list busy and remember which reset this request
+		// belongs to, so the pool thread never has to touch the paging fields.
+		isLoading = true;
+		final int generation = loadGeneration;
 		ThreadManager.getThreadPool().execute(new Runnable() {
 			@Override
 			public void run() {
@@ -99,28 +112,33 @@
 					final LineGoodsBean goodsBeans = gson.fromJson(dataFromNet, LineGoodsBean.class);
 					System.out.println(goodsBeans.toString());
 					adapter = new GoodsLvAdapter(goodsBeans.DATA,getActivity());
-					// 不足一页时不再加载更多
-					if (goodsBeans.DATA.size()<20){
-						mRvLineGoodsmanager.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
-							@Override
-							public void onLoadMore() {
-							}
-						});
-					}
+					// Measured here so that a null DATA still ends in the catch block below.
+					final boolean shortPage = goodsBeans.DATA.size()<20;
 					UIUtils.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
-							// Passes the requested page number, not the field, which another
-							// load-more may have moved on in the meantime.
+							if (!finishLoad(generation)) {
+								return;
+							}
+							// 不足一页时不再加载更多
+							if (shortPage){
+								hasMore = false;
+							}
+							// Passes the requested page number; while it loads no other
+							// load-more can move the field on.
 							goodsMangerRecRecyclerViewAdapter.setData(goodsBeans.DATA, currentPage);
 						}
 					});
 				} catch (Exception e) {
-					// the page did not come: the next load-more asks for it again
-					OutLineGoods.this.currentPage = currentPage - 1;
 					UIUtils.runOnUIThread(new Runnable() {
 						@Override
 						public void run() {
+							// A failure from before the last reset no longer concerns the list.
+							if (!finishLoad(generation)) {
+								return;
+							}
+							// the page did not come: the next load-more asks for it again
+							OutLineGoods.this.currentPage = currentPage - 1;
 							Toast.makeText(UIUtils.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
 						}
 					});
@@ -130,11 +148,28 @@
 		});
 	}
 
+	/**
+	 * Runs on the UI thread when a request ends. Returns false for a request started before the
+	 * last reset, whose result must be dropped; otherwise clears the loading flag and returns true.
+	 */
+	private boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		isLoading = false;
+		return true;
+	}
+
 	private void initView(View view) {
 		mRvLineGoodsmanager = view.findViewById(R.id.rv_goodsmanger);
 		mRvLineGoodsmanager.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// Only one page loads at a time, and a short page ends the list until the next
+				// reset.
+				if (isLoading || !hasMore) {
+					return;
+				}
 				// The field moves forward before the request; a failed request steps it back.
 				currentPage++;
 				// Example: with page 2 shown, reaching the end sets the field to 3 and requests
